SelectorColor lets a user mix a colour with three sliders, but the chosen colour never leaves the component. A form that uses it cannot ask which colour is selected, preset one, or be told when the selection changes. The swatch also ignores the sliders' starting position until one of them moves.

Make the selection a proper bean property named `color`, readable and writable, with ordinary property change notification. Setting a colour must count as one change, with no in-between mixtures announced or shown. From the start, the swatch should show the colour the sliders stand for.

The three slider handlers all do the same thing: they build a Color from the current red, green and blue values and hand it straight to jPanel1 as its background. That Color is held nowhere else. The sliders and the swatch are package-private fields, so a form in another package has no supported way to learn the result, and one in the same package would have to reach into the widgets. For a component whose whole purpose is choosing a colour, that is the main gap.

The second problem is stated by the comment in the red handler: the swatch keeps its default background until the first slider change, although each slider starts at 50. Until now that has only been cosmetic. Once the colour can be read, it becomes a contradiction, because a getter would have to return either nothing or a colour that the swatch does not show. So the starting state belongs to the same piece of work.

I want one method that derives the colour from the sliders, remembers it, paints the swatch and announces the change. The three handlers then just call it. They have to stay, with their names and parameter, because each slider's change adapter calls its own handler on this class. Keeping three copies of the expression and adding storage and notification to each would triple the places where they can drift apart.

For notification I use firePropertyChange, which the panel inherits, together with the inherited listener registration. A separate listener list or a custom event type would only duplicate what every Swing component already has, and a bound property called color is what bean tools expect from a getColor and setColor pair. The inherited method also drops events whose old and new values are equal. That matters here because a slider can report a state change without its value moving, for instance when a drag ends, and listeners should not hear about that.

Writing the property is the delicate part. JSlider.setValue notifies its listeners immediately, so three plain calls would run the handlers up to three times. Starting from 50, 50, 50 and setting new Color(255, 128, 0), the panel would announce 255, 50, 50, then 255, 128, 50, and only then 255, 128, 0. The first two are colours nobody chose. A flag raised while the sliders move makes the shared method return early, and a single call afterwards publishes the final mixture. With it, the same call yields one event, from 50, 50, 50 to 255, 128, 0, and the swatch is painted once.

Detaching the change listeners during the update would also silence the handlers, but it means keeping references to the adapters and restoring them correctly. A boolean lowered in a finally block is smaller, and it cannot stay raised if something goes wrong halfway. A null argument fails on the first getRed call, before any slider has moved, so the selection stays as it was and the flag still comes down.

The sliders remain the only source of truth, since the stored colour is always rebuilt from them and never copied from the argument. This has a visible consequence: there is no slider for alpha, so a translucent colour passed in comes back opaque with the same red, green and blue. I think that is right for this component, and I say so in a comment at the setter. Setting the colour that is already selected moves nothing and announces nothing.

For the start, I call the shared method once at the end of jbInit, after the sliders have been added. The swatch then opens at 50, 50, 50, a dark grey, instead of the panel's default background, and getColor returns that same value at once. Nobody can be registered as a listener during construction, so this first call is not observable as an event. The comment describing the old behaviour has to go, and the class comment should mention the property.

A test should pin down that a new instance returns 50, 50, 50 and that jPanel1's background equals it. Moving only the green slider to 128 should give 50, 128, 50 and one color event. Setting 255, 128, 0 should leave the sliders on those values with exactly one event carrying the right old and new colours, and repeating the call should produce none. A last case can check that alpha is discarded.

@@ -3,6 +3,9 @@
  * the rest, whose background follows the sliders. Each slider's change adapter calls its own
  * handler, and every handler rebuilds the colour from all three current values, so the order in
  * which sliders move never matters.
+ *
+ * The selection is also the bound bean property "color". The sliders are its only source: setting
+ * the property moves them, and the colour is then read back from their values.
  */
 package Talnenor.Beans;
 
@@ -23,6 +26,10 @@
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
   JSlider jSliderVerde = new JSlider();
   JSlider jSliderAzul = new JSlider();
+  // Colour last shown in the swatch and announced to the property listeners.
+  private Color color;
+  // True while setColor moves the sliders, so that half-applied mixtures are not published.
+  private boolean ajustando = false;
 
   public SelectorColor() {
     try {
@@ -32,6 +39,28 @@
       e.printStackTrace();
     }
   }
+
+  public Color getColor() {
+    return color;
+  }
+
+  /*
+   * Moves the three sliders to the given colour and announces at most one change of "color".
+   * There is no slider for alpha, so a translucent colour is taken as its opaque equivalent.
+   */
+  public void setColor(Color nuevo) {
+    ajustando = true;
+    try {
+      jSliderRojo.setValue(nuevo.getRed());
+      jSliderVerde.setValue(nuevo.getGreen());
+      jSliderAzul.setValue(nuevo.getBlue());
+    }
+    finally {
+      ajustando = false;
+    }
+    actualizarColor();
+  }
+
   private void jbInit() throws Exception {
     this.setLayout(borderLayout1);
     jPanel2.setOpaque(false);
@@ -56,19 +85,31 @@
     jPanel2.add(jSliderRojo, null);
     jPanel2.add(jSliderVerde, null);
     jPanel2.add(jSliderAzul, null);
+    // Each slider starts at 50, so the swatch opens with Color(50, 50, 50).
+    actualizarColor();
   }
 
   void jSliderRojo_stateChanged(ChangeEvent e) {
-    // Red 255, green 128 and blue 0 produce new Color(255, 128, 0). The swatch keeps its default
-    // background until the first slider change, even though each slider starts at 50.
-    jPanel1.setBackground(new Color(jSliderRojo.getValue(), jSliderVerde.getValue(), jSliderAzul.getValue()));
+    actualizarColor();
   }
 
   void jSliderVerde_stateChanged(ChangeEvent e) {
-    jPanel1.setBackground(new Color(jSliderRojo.getValue(), jSliderVerde.getValue(), jSliderAzul.getValue()));
+    actualizarColor();
   }
 
   void jSliderAzul_stateChanged(ChangeEvent e) {
-    jPanel1.setBackground(new Color(jSliderRojo.getValue(), jSliderVerde.getValue(), jSliderAzul.getValue()));
+    actualizarColor();
+  }
+
+  private void actualizarColor() {
+    if (ajustando) {
+      return;
+    }
+    // Red 255, green 128 and blue 0 produce new Color(255, 128, 0).
+    Color anterior = color;
+    color = new Color(jSliderRojo.getValue(), jSliderVerde.getValue(), jSliderAzul.getValue());
+    jPanel1.setBackground(color);
+    // Sends nothing when both colours are equal, as when a drag ends without a further move.
+    firePropertyChange("color", anterior, color);
   }
 }
